In the world clock list, a row can show a time that does not belong to its country. If the country lookup finds nothing, a reused row keeps the time of the country it showed before. If the device does not know the country's time zone id, the row shows GMT as though it were local. In both cases the time should be blank, since a wrong time looks just as trustworthy as a right one.

There are two ways for a row to end up with the wrong time. In bind, tvTime is only assigned inside the branch where World.getCountryFrom returned something. A RecyclerView reuses its view holders, so when that lookup gives null, the text left by the previous bind stays on screen under a new city and flag. Separately, getTimeForTimeZone passes its id straight to TimeZone.getTimeZone, which never fails: it answers GMT for anything it does not recognise, and that GMT time is formatted and displayed as the country's own.

Two inputs make this concrete. Suppose a holder last showed "02:05 PM" and is rebound to an item whose gmt value matches no country. Today it still reads "02:05 PM"; afterwards the time is empty. Now take the id "Europe/Kyiv" on a device whose zone data predates that name, at 12:00 UTC in July with an English locale. Today the row says "12:00 PM" although it is 03:00 PM there; afterwards the time is empty. Renamed zones are a realistic source of this, because the ids come from the app while the zone rules come from the device.

For the first problem I prefer one unconditional assignment of tvTime, with the cases deciding its value, over adding an else that clears the text. With a single assignment, no path through bind can leave old text behind. Null is already what the code sets when no zone is found, so I reuse it instead of inventing a placeholder string. The bare read of worldCountry.continent goes away in the process; its result is discarded, so nothing depends on it. The fixed New York zone for "United States" stays as it is.

For the second problem, getTimeForTimeZone can return null when the resolved zone's id is "GMT" but the requested id does not begin with "GMT". Checking against TimeZone.getAvailableIDs is the obvious alternative, but it would probably reject custom offsets such as "GMT+05:30", which getTimeZone handles properly and which work today. Zones that merely share GMT's offset, such as "Africa/Abidjan", keep their own id and so still get a time. A malformed id that starts with "GMT" still shows GMT, which I accept as a narrow leftover. I do not try another zone of the same country, since that would be a guess about which one is meant.

The adapter's constructor does not change, so both WorldClockFragment classes that build it with a list and a remove callback are unaffected; users only notice the blank time. A test should bind one holder first to a resolvable country and then to an unresolvable one, and expect empty text. It should also cover an unknown zone id giving no time, while "GMT", a custom offset and an ordinary zone still give one. The zone helper is private, so those cases probably have to go through bind with suitable zone data.

@@ -50,11 +50,16 @@
 
         /**
          * Formats the current moment in the given zone as 12-hour time with AM/PM. For example,
-         * 14:05 there gives "02:05 PM" in an English locale. TimeZone.getTimeZone falls back to
-         * GMT for an id it does not recognise.
+         * 14:05 there gives "02:05 PM" in an English locale. It returns null for an id the device
+         * does not recognise, because TimeZone.getTimeZone falls back to GMT for such an id and
+         * the row would show a believable but wrong time.
          */
-        private fun getTimeForTimeZone(timeZoneId: String): String {
+        private fun getTimeForTimeZone(timeZoneId: String): String? {
             val timeZone = TimeZone.getTimeZone(timeZoneId)
+            // GMT is only a fallback when the id did not ask for GMT or an offset from it.
+            if (timeZone.id == "GMT" && !timeZoneId.startsWith("GMT")) {
+                return null
+            }
             val calendar: Calendar = Calendar.getInstance(timeZone)
             val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             // Without this zone the formatter would print the device's local time and ignore the
@@ -78,22 +83,16 @@
             }
 
             val worldCountry = World.getCountryFrom(country.gmt)
-            if (worldCountry != null) {
-                worldCountry.continent
-                val countryCode = worldCountry.alpha2.uppercase()
-
+            // Always set the time text, to null if no time is known: a recycled row would otherwise
+            // keep the time of the country it showed before.
+            binding.tvTime.text = if (worldCountry == null) {
+                null
+            } else if (worldCountry.name == "United States") {
                 // This exact-name match uses one fixed zone and skips the JSON lookup.
-                if (worldCountry.name =="United States" ){
-                    binding.tvTime.text = getTimeForTimeZone("America/New_York")
-                }else{
-                    val tz = getCountryTimeZoneFromCode(countryCode)
-                    // If no zone is found, the time text is set to null.
-                    binding.tvTime.text = if (tz!=null){
-                        getTimeForTimeZone(tz)
-                    }else{
-                        null
-                    }
-                }
+                getTimeForTimeZone("America/New_York")
+            } else {
+                val tz = getCountryTimeZoneFromCode(worldCountry.alpha2.uppercase())
+                if (tz != null) getTimeForTimeZone(tz) else null
             }
             
         }
